Both Done and Skip accept an empty tag today, so "My Customs" wheels can be uploaded and saved with no name, or with only spaces. Saving should require a non-blank tag and point the user at the field when it is missing. The tag should be taken once, at the moment of the tap, without surrounding spaces. The uploaded tag and the locally stored one must always match.

Neither click handler looks at the tag field before acting. Done shows the progress bar, builds the request with whatever `txtTag.getText().toString()` holds, and sends it. Skip goes straight into its `try` block and writes a row through `DatabaseHelper.addEditWheelsMyCustoms`. An empty field or a field of blanks therefore becomes a nameless custom wheel, both on the server and in the local list. Done also has a quieter problem. It reads the field twice: once when it builds `mParam`, and again inside `onSuccess`, which runs whenever the response arrives. If the user edits the field while the request is in flight, the row saved locally carries a different tag from the one that was uploaded.

I want to read the tag once at the start of each handler and trim it. If it is empty, I refuse to go on. `txtTag.setError` and `requestFocus` put the message right at the field that needs attention. That is lighter than an `AlertDialog`, which the file keeps for network failures. In Done, the trimmed value goes into a `final` local so that the anonymous `JsonHttpResponseHandler` can capture it. Both `mParam.put("tag", ...)` and the database call in `onSuccess` then use that same value. A shared helper for the check would save a few lines, but each handler needs the value as a local anyway. A three-line check in each handler keeps the flow readable where it happens.

Where the check sits matters. In Done it has to run before `status_progress.setVisibility(View.VISIBLE)`. Otherwise a refused tap leaves the bar spinning, because only `onFailure` or `onSuccess` hide it again. In Skip it has to run before the `try`, since the first statement there sets `AllWheelFragment.fromAddWheelInfo = true`. A refused tap should leave that static untouched. Nothing else changes. The device identifier, the photo part, the navigation and the failure dialog stay exactly as they are, and callers still build the fragment from a photo path alone.

Take a tag of "   " on Done. Today the request is sent with tag "   ", and on success a row with that tag is stored. With the check, the field shows "Please enter a tag for this wheel". No request goes out and the progress bar stays hidden. Skip with an empty field today stores a row with tag "" and opens the list. Now it shows the same error, stays on this screen, and leaves `fromAddWheelInfo` as it was. A tag of " Rims 18 " is uploaded and stored as "Rims 18" on both paths. On Done, that stored value no longer depends on what the field holds when `onSuccess` runs.

A test should enter a blank tag and press each button. It should check that the screen is still an `AddWheelInfoFragment`, that the field has an error set, and that no My Customs row was added. A second case should enter a padded tag, press Skip, and check that the stored tag is trimmed.

@@ -105,13 +105,23 @@
             @Override
             public void onClick(View v) {
 
+                // The tag is read once here, so the uploaded and the locally stored tag are the
+                // same even if the field changes while the request runs. A blank tag is refused
+                // before anything is shown or sent.
+                final String tag = txtTag.getText().toString().trim();
+                if (tag.length() == 0) {
+                    txtTag.setError("Please enter a tag for this wheel");
+                    txtTag.requestFocus();
+                    return;
+                }
+
                 // The progress bar is hidden again only in onFailure or after the isAdded check in
                 // onSuccess.
                 status_progress.setVisibility(View.VISIBLE);
 
                 RequestParams mParam = new RequestParams();
                 mParam.put("device_id", uniqueDeviceIdentifier());
-                mParam.put("tag", txtTag.getText().toString());
+                mParam.put("tag", tag);
 
 
                 // If the file is missing, the exception is only printed and the request is still
@@ -130,7 +140,7 @@
                         try {
                             // The wheel is stored locally only after the upload succeeds, also when
                             // the user has left this screen; a failed request leaves no local row.
-                            DatabaseHelper.addEditWheelsMyCustoms(mainActivity, txtTag.getText().toString(), FileUtils.readFileToByteArray(imageFile), uniqueDeviceIdentifier());
+                            DatabaseHelper.addEditWheelsMyCustoms(mainActivity, tag, FileUtils.readFileToByteArray(imageFile), uniqueDeviceIdentifier());
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -188,6 +198,14 @@
             @Override
             public void onClick(View v) {
 
+                // A blank tag is refused before any shared state is touched.
+                String tag = txtTag.getText().toString().trim();
+                if (tag.length() == 0) {
+                    txtTag.setError("Please enter a tag for this wheel");
+                    txtTag.requestFocus();
+                    return;
+                }
+
                 try {
                     // This flag is set before the file read, so it stays true even when the read
                     // throws.
@@ -195,7 +213,7 @@
 
                     // Skip saves locally with no upload. An IOException here skips all the state
                     // changes and navigation below, which leaves the user on this screen.
-                    DatabaseHelper.addEditWheelsMyCustoms(getActivity(), txtTag.getText().toString(), FileUtils.readFileToByteArray(imageFile), uniqueDeviceIdentifier());
+                    DatabaseHelper.addEditWheelsMyCustoms(getActivity(), tag, FileUtils.readFileToByteArray(imageFile), uniqueDeviceIdentifier());
 
                     AppManager.isSelectedBrand = true;
                     AppManager.backHomeFragment = true;
